Tapping the order button on the favourites (or recents) screen does all of its work on the main thread. It clears the order, queries every listed row and inserts the rows one by one before OrderActivity opens, so a long list freezes the screen. The button also stays enabled the whole time, so a quick second tap rebuilds the same order and opens the order screen twice. Building the order should happen in the background, with the button unusable until it is finished. The resulting order contents and the rule that nothing opens for an empty list stay as they are.

Today the click listener on fav_order does everything inline inside onClick. It calls delete on the clearorder URI, then queries the provider at URI_BASE plus "Category" plus getLastSegment(). It walks the cursor with a do-while guarded by a getCount check and calls insert on addtoorder once per row with the row's _id as orderId. Finally it starts OrderActivity if there was at least one row. Every one of those resolver calls runs on the UI thread. With a handful of favourites that is barely noticeable. The cost grows with the list, though: one delete, one query and N inserts, each of which may touch the database and notify observers, and the screen cannot draw or respond until the last insert returns.

The second weakness follows from the first. The button is never disabled while the order is built, so taps queue up. A double tap runs onClick twice in a row. The second run clears the order the first run just filled, fills it again from the same list and calls startActivity a second time, which leaves two OrderActivity instances stacked. The order contents end up right by accident, but the user sees the order screen twice.

Take an example of three favourites with _id 5, 8 and 13. Today a single tap on the main thread gives delete(clearorder), query, insert orderId 5, 8 and 13, then one OrderActivity. A double tap gives that whole sequence twice and two OrderActivity screens. After the change, a single tap disables the button and runs the same delete, query and three inserts in the same order on a background thread. Then OrderActivity opens once and the button is enabled again because three rows are listed. A second tap while the work is running lands on a disabled button. Even if it slipped through, startOrder refuses to start another run while one is in progress, so only one OrderActivity opens.

I want to move the work into an AsyncTask. The file already builds on the Android support loaders, and an AsyncTask gives the right shape here: background work in doInBackground and the result back on the main thread in onPostExecute, where the view and startActivity may be touched. An inner class is the simplest choice, because its result has to reach fragment state: the in-progress field, the button and the decision to open OrderActivity. I take the ContentResolver and the source Uri at tap time and hand them to the task, so the background code never calls getActivity(). The activity may be gone by the time the task runs. The Uri is still computed from getLastSegment() at the moment of the tap, as it is now.

I considered an alternative the code itself suggests, which is to reuse the cursor the loader already delivered instead of querying again. But the current click handler deliberately re-queries at tap time, and its comment says the rows added are the ones listed at the time of the tap. The loader's cursor is owned by the adapter and may be swapped at any moment. Reading it from a background thread would be wrong. So the background task keeps its own query, and the set of rows is still whatever the provider returns at that moment.

The order of operations inside the task stays the same. The clearorder delete comes first, then the query, then the per-row inserts. The do-while still reads the current row before moveToNext and so still depends on the count check. I keep the comments that explain both facts and move them into doInBackground. The task returns the count, and onPostExecute hands it to a small method on the fragment. That method clears the in-progress reference, restores the button and opens OrderActivity only for a non-zero count. An empty list therefore still opens nothing, as now.

Restoring the button correctly needs some care. onLoadFinished enables the button whenever the loaded cursor has rows. If that runs while an order is being built, which can happen because the inserts may trigger a reload, it would re-enable the button halfway through. So onLoadFinished has to respect the in-progress state and enable only when no order is running. The rule for a null or empty cursor does not change: the button is disabled and the empty-state text shows. I also mend the comment there, since "rows enable the button" is no longer unconditionally true.

When the task finishes, the button should reflect the list as it is now, not as it was at the tap. I do not want to guess at methods on the inherited adapter. Instead onLoadFinished records the number of listed rows in a field before it swaps the cursor into the adapter, and the completion path enables the button exactly when that number is non-zero. If the list became empty while the order was built, the button stays disabled, just as onLoadFinished would leave it.

Fragments here live a long time. getInstance caches them in a static map that nothing in the class empties, and the tab activity reuses the same instance for favourites and recents. The in-progress field therefore naturally belongs to the instance. If the view is destroyed and recreated while a task is running, onCreateView has to start the new button disabled. Otherwise the new view would accept taps the old one refused. I add that check right where the listener is attached.

The other edge is a task that finishes after the fragment has left its activity. getView() then returns null, so the button step is skipped. startActivity must not run either, so the completion path checks isAdded() before opening OrderActivity. The order itself is already written to the provider at that point, which matches what the current code would have done had the tap completed. I deliberately do not cancel the task on detach. Cancelling between the clearorder delete and the last insert would leave a half-built order, which is worse than finishing the writes.

A null cursor from query is not handled today, and the background version behaves the same way. It fails on moveToFirst exactly where the current code fails on moveToFirst. I leave that as it is, since guarding it is a separate concern and not what this change is for.

The imports grow by two: AsyncTask for the task and ContentResolver for the field it keeps. Activity is still needed for onAttach, and Intent and ContentValues are still used, now by the completion path and the task. Nothing that other code reaches changes. The static map, getInstance, setLayoutId, setLastSegment and getLastSegment keep their signatures and behaviour. Tests that pull a fragment out of the map and read its view, or clear the map between runs, see the same objects as before.

A test should pin down several things. A tap with three listed rows ends in one clearorder delete followed by inserts for each _id and exactly one OrderActivity start. The button is disabled from the tap until the task completes. A second tap during that window adds no second run and no second activity. An empty list opens nothing and leaves the button disabled. A load finishing mid-order does not re-enable the button. Robolectric-style tests will need to flush the background and main loopers before asserting, because the activity start now happens in onPostExecute rather than synchronously inside the click.

One last consideration is the executor. AsyncTask.execute runs tasks serially on current platforms, and the in-progress guard already ensures only one order task per fragment exists. So two fragments building orders at once would run one after the other rather than interleave their clearorder and addtoorder calls. That is the safer outcome for a single shared order.

@@ -9,10 +9,12 @@
 package com.dordelia.fish;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -39,6 +41,16 @@
     static HashMap<Integer, FavoriteFragment> map = new HashMap<Integer, FavoriteFragment>();
     private int layoutId = R.layout.favoriets;
     private String lastSegment = "/favoriets";
+    /**
+     * The order being built in the background, or null when none is running. While it is set the
+     * order button stays disabled, so a second tap cannot clear and refill the order again.
+     */
+    private OrderTask orderTask;
+    /**
+     * Row count of the cursor last handed to the adapter; used to restore the order button once
+     * a background order finishes.
+     */
+    private int listedRows;
 
     public String getLastSegment() {
         return lastSegment;
@@ -69,7 +81,8 @@
         View view = getView();
         if (view != null) {
             // A null or empty result leaves nothing to order, so the order button is disabled and
-            // the empty-state text shows; rows enable the button and hide the text.
+            // the empty-state text shows; rows hide the text and enable the button unless an
+            // order is still being built.
             View favOrder = view.findViewById(R.id.fav_order);
             if (cursor == null || cursor.getCount() == 0) {
                 if (favOrder != null) {
@@ -78,11 +91,12 @@
                 view.findViewById(R.id.text).setVisibility(View.VISIBLE);
             } else {
                 if (favOrder != null) {
-                    favOrder.setEnabled(true);
+                    favOrder.setEnabled(!isOrdering());
                 }
                 view.findViewById(R.id.text).setVisibility(View.GONE);
             }
         }
+        listedRows = cursor == null ? 0 : cursor.getCount();
         adapter.swapCursor(cursor);
     }
 
@@ -94,40 +108,56 @@
         if (getLayoutId() == R.layout.favoriets) {
             swapText(view);
         }
-        if (favOrder != null)
+        if (favOrder != null) {
+            // A view recreated while an order is still being built starts disabled; the order
+            // task enables it again when it finishes.
+            if (isOrdering()) {
+                favOrder.setEnabled(false);
+            }
             favOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Activity activity = getActivity();
-                    // The clearorder delete runs before any insert, so whatever that path removes
-                    // is gone before the rows listed at the time of the tap are added.
-                    activity.getContentResolver().delete(
-                            Uri.parse(DaggerContentProvider.URI_BASE + "clearorder"),
-                            null, null
-                    );
-
-                    Cursor data = getActivity().getContentResolver().query(Uri.parse(DaggerContentProvider.URI_BASE + Category.class.getSimpleName() + getLastSegment()), null, null, null, null);
-                    data.moveToFirst();
-
-                    // The do-while reads the current row before calling moveToNext, so it relies
-                    // on this count check; with no rows nothing is inserted and OrderActivity is
-                    // not opened.
-                    if (data.getCount() != 0) {
-                        do {
-                            ContentValues cv = new ContentValues();
-                            long id = data.getLong(data.getColumnIndex("_id"));
-
-                            cv.put("orderId", id);
-                            getActivity().getContentResolver().insert(
-                                    Uri.parse(DaggerContentProvider.URI_BASE + "addtoorder"), cv
-                            );
-                        } while (data.moveToNext());
-                        startActivity(new Intent(getActivity(), OrderActivity.class));
-                    }
-                    data.close();
+                    startOrder(v);
                 }
             });
+        }
         return view;
+    }
+
+    private boolean isOrdering() {
+        return orderTask != null;
+    }
+
+    /**
+     * Builds the order from the rows listed at the time of the tap off the main thread. The
+     * button is disabled until the order is built, and a tap while one is running is ignored.
+     */
+    private void startOrder(View button) {
+        if (isOrdering()) {
+            return;
+        }
+        button.setEnabled(false);
+        Uri source = Uri.parse(DaggerContentProvider.URI_BASE + Category.class.getSimpleName() + getLastSegment());
+        orderTask = new OrderTask(getActivity().getContentResolver(), source);
+        orderTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the order is built. The button follows the rows listed now,
+     * and OrderActivity opens only if rows were ordered and the fragment is still attached.
+     */
+    private void onOrderBuilt(int count) {
+        orderTask = null;
+        View view = getView();
+        if (view != null) {
+            View favOrder = view.findViewById(R.id.fav_order);
+            if (favOrder != null) {
+                favOrder.setEnabled(listedRows != 0);
+            }
+        }
+        if (count != 0 && isAdded()) {
+            startActivity(new Intent(getActivity(), OrderActivity.class));
+        }
     }
 
     private void swapText(View view) {
@@ -155,6 +185,56 @@
         return null;
     }
 
+    /**
+     * Clears the order and copies the _id of every row at the source URI into it, returning the
+     * number of rows ordered.
+     */
+    private class OrderTask extends AsyncTask<Void, Void, Integer> {
+        private final ContentResolver resolver;
+        private final Uri source;
+
+        OrderTask(ContentResolver resolver, Uri source) {
+            this.resolver = resolver;
+            this.source = source;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // The clearorder delete runs before any insert, so whatever that path removes
+            // is gone before the rows listed at the time of the tap are added.
+            resolver.delete(
+                    Uri.parse(DaggerContentProvider.URI_BASE + "clearorder"),
+                    null, null
+            );
+
+            Cursor data = resolver.query(source, null, null, null, null);
+            data.moveToFirst();
+            int count = data.getCount();
+
+            // The do-while reads the current row before calling moveToNext, so it relies
+            // on this count check; with no rows nothing is inserted and OrderActivity is
+            // not opened.
+            if (count != 0) {
+                do {
+                    ContentValues cv = new ContentValues();
+                    long id = data.getLong(data.getColumnIndex("_id"));
+
+                    cv.put("orderId", id);
+                    resolver.insert(
+                            Uri.parse(DaggerContentProvider.URI_BASE + "addtoorder"), cv
+                    );
+                } while (data.moveToNext());
+            }
+            data.close();
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            onOrderBuilt(count);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
